When none of a slideshow's photos can be downloaded, the view shows a connectivity message that stays for good. The user has to leave the screen to try again, and if the view is given photos again, the old message still covers them.

Let the user start the load again from that message, and have it start again by itself when they return to the app. Show progress until the attempt ends, and never leave an old message above photos or another message. A slideshow that has no photos at all should offer no retry.

The weakness is in how `showEmptyState` treats its result. It creates an image view, an optional tint and a text block, adds each of them straight to the slideshow view and keeps no reference to any of them. Nothing can therefore take them away again. The empty state is effectively final, although one of its two causes, a lost connection, is usually temporary.

`addPhotos` already distinguishes the two causes. A source list that is non-null but empty means that there is nothing to show, and anything else that ends with zero downloaded photos is presented as a connectivity problem. Only the second case is worth a retry, and only if there is a list to load. `photos` still holds that list after a failure, so a retry needs no help from the caller.

A second consequence of the loose views is stacking. With a tint configured, one call to `showEmptyState` adds three children, and a second call adds three more on top of them. If photos arrive after a failure, the `else` branch of `addPhotos` prepares the pager, but the old image and text still lie over it. A retry without a way to remove them would load photos that nobody can see, so removal has to come first.

I put the whole empty state into one `FrameLayout` and remember it in `emptyStateView`. `hideEmptyState` removes that single child and clears the field, and does nothing when the field is null. The alternative is to keep separate references to the image, the tint and the text and remove each one, but that has to be extended whenever the empty state gains another part. Toggling visibility on a permanent overlay is also possible, but `emptyTitle`, `emptyMessage`, `emptyResId` and `emptyTintColor` are mutable, and a fresh overlay reads their current values every time.

Hiding happens in three places. `loadFirstPhoto` does it first, so both a retry and a new assignment of photos begin with a clear view. `showEmptyState` does it so that a second empty state replaces the first. The branch of `addPhotos` that has photos does it too, because an older load may end with nothing and put up its message while a newer load is still running.

The retry itself is a call to `loadFirstPhoto`, the same entry point that an assignment to `photos` uses. I prefer this to a separate path that only resubmits the downloader, because the first photo has its own fetch and such a path would skip it. With `downloadedPhotos` still empty, the condition for skipping the first fetch does not hold, so the load runs from the beginning.

`canRetryLoad` expresses when a retry makes sense: there is a non-empty source list and nothing has been downloaded. `showEmptyState` uses it to decide whether the button appears. `retryLoad` checks it again and also requires that an empty state is showing and that `cleanupCalled` is false. The check on `emptyStateView` matters for a quick double tap: the first tap removes the overlay, so a second click that was already queued finds null and starts no parallel load.

A user who sees a connectivity message will often leave the app, switch the network on and come back. `onWindowVisibilityChanged` covers that return by posting `retryLoad` when the window becomes visible. I post it instead of calling it directly because a retry removes a child view, and I don't want that to happen while the visibility change is still being dispatched through the view tree. Listening for network changes would react sooner, but it needs a registration with its own lifecycle and probably a permission, which is a lot for a photo strip.

Progress needs attention as well. `loadRemainingPhotos` submits the downloader without touching `progressSpinner`, which probably covers only the first photo's fetch. If that fetch fails and others follow, a user who has just pressed the button would look at an empty pager until the downloader finishes. So the spinner becomes visible before the submit when nothing has been downloaded yet, and `addPhotos` hides it. I limit this to an `Activity` context, because results are handed over through `runOnUiThread`, and without an `Activity` the spinner would probably never be hidden.

Take a list of one photo with no connection, and no tint set. Under the present lines, `showEmptyState` adds two children, the image and the text, and the user can do nothing with them. If the same list is assigned again and fails again, there are four. Under the new lines there is one overlay with the title, the message and a "Try Again" button. Pressing it removes the overlay and loads the photo again, and a second failure leaves exactly one overlay.

Now take a list of four photos where everything fails at first. After the first photo fails, `downloadedPhotos.size` is 0, so the spinner stays on while the other three are attempted, and then the overlay with the button appears. If the user retries and only one photo arrives, the size is 1. `addPhotos` takes the `else` branch, where `hideEmptyState` finds nothing left to remove, and the pager shows that photo. An empty list still gives the upload message, without a button, because `canRetryLoad` returns false for it.

For the trail and gem detail controllers, which call `setSlideShowPhotos`, `startAutoScroll`, `stopAutoScroll` and `cleanup`, nothing in those calls changes. A request to auto-scroll that came too early stays in `autoScrollPending`, and `addPhotos` picks it up once a retry brings photos. After `cleanup`, neither the button nor a return to the app starts a load. One effect still has to be checked: the listener that receives the photo count is probably told zero once per failed attempt instead of once overall.

I leave one gap on purpose. If some photos load and others fail, the pager shows what it has and no retry is offered, because there is no empty state from which to offer it. Fetching just the missing ones would lean on how `SlideShowPhoto` compares for equality, and a mistake there would show duplicates on every return to the app.

Tests should pin down the overlay more than the layout. A failed load of a non-empty list gives one overlay with a button, and an empty list gives one without. Two failures in a row still leave a single overlay, and a successful load after a failure leaves none. Making the window visible again retries after a failure, but does nothing during a running load, after a successful one or after `cleanup`. The spinner should be visible between the first failure and the downloader's result, and gone afterwards.

@@ -5,7 +5,9 @@
  * then a PhotoDownloader on one background thread fetches the rest and hands them back on the UI
  * thread. Every fetched item collects in downloadedPhotos, which backs the SlideShowAdapter.
  * addPhotos then either refreshes the pager or builds the empty state, and it starts any
- * auto-scroll that was requested too early.
+ * auto-scroll that was requested too early. When a load of existing photos ends with nothing to
+ * show, the empty state offers a retry, and the load also runs again when the window comes back
+ * into view. Every new load takes the old empty state away first.
  */
 package net.daldetra.apcore.ui.view
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,6 +63,12 @@
      * stopAutoScroll clears it.
      */
     private var autoScrollPending = false
+
+    /**
+     * The overlay built by showEmptyState while it is on screen, otherwise null. hideEmptyState
+     * removes it and clears this field.
+     */
+    private var emptyStateView: View? = null
     var emptyMessage: String? = null
     var emptyTitle: String? = null
     var emptyResId: Int? = null
@@ -72,7 +81,8 @@
     var clickListener: IndexListener? = null
     /**
      * Once cleanup sets this, addPhotoToAdapter and addPhotos return at once, so late download
-     * callbacks change neither the list nor the views. startAutoScroll also refuses to start.
+     * callbacks change neither the list nor the views. startAutoScroll also refuses to start, and
+     * retryLoad does nothing.
      */
     var cleanupCalled = false
     /**
@@ -92,11 +102,30 @@
         clickListener?.onIndexSelected(index)
     }
 
+    /**
+     * Someone who leaves the app to turn the network back on finds the photos loading on return,
+     * without having to press the retry button.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted because a retry removes a child view, which should not happen while the change
+            // is still being dispatched to the children.
+            post { retryLoad() }
+        }
+    }
+
     fun cleanup() {
         cleanupCalled = true
     }
 
+    /**
+     * Starts a load from the beginning, both for newly assigned photos and for a retry.
+     */
     fun loadFirstPhoto() {
+        // A message left by an earlier load would cover the spinner and the photos.
+        hideEmptyState()
+
         val photoList = photos
         // When there is nothing to fetch, or photos were already downloaded, the first fetch is
         // skipped. The code still goes through addPhotoToAdapter so that the remaining photos
@@ -150,6 +179,11 @@
                 context.runOnUiThread { addPhotos(photos) }
             }
         })
+        // Without a first photo the pager is still empty, so the spinner shows that the load goes
+        // on. addPhotos hides it, but the results only get there when an Activity hosts the view.
+        if (downloadedPhotos.size == 0 && context is Activity) {
+            progressSpinner.visibility = View.VISIBLE
+        }
         executor.submit(downloader)
     }
 
@@ -167,6 +201,8 @@
 
     fun addPhotos(photos: Collection<SlideShowPhoto>) {
         if (cleanupCalled) return
+        // The load has ended, whatever its result.
+        progressSpinner.visibility = View.GONE
         for (photo in photos) {
             // Items already present are skipped, for example when the remaining photos are
             // downloaded again after photos is assigned a second time.
@@ -181,7 +217,7 @@
             val photoList = this.photos
             // A non-null but empty source list means there are no photos at all. Ending with
             // nothing for any other reason, such as failed downloads or no list, is shown as a
-            // connectivity problem.
+            // connectivity problem, and showEmptyState offers a retry if there is a list to load.
             if (photoList != null && photoList.size == 0) {
                 val app = AppCore.app!!
                 emptyMessage = "Upload a photo on " + app.sport.siteName
@@ -192,6 +228,8 @@
             }
             showEmptyState()
         } else {
+            // An older load may have ended with nothing while the load of these photos was running.
+            hideEmptyState()
             // Replaces the EmptySlideShowAdapter installed by setupViews before notifying.
             if (recyclerViewPager.adapter == null || recyclerViewPager.adapter !is SlideShowAdapter) {
                 recyclerViewPager.adapter = SlideShowAdapter(
@@ -207,18 +245,51 @@
     }
 
     /**
-     * Overlays are stacked in the order they are added, over the pager: the full-size image, an
-     * optional tint taken from a colour resource, then the centred white title and message on top.
+     * Shows the empty state over the pager. All of its parts sit in one container, so that
+     * hideEmptyState can take it away as a whole. An empty state that is already on screen is
+     * replaced, not covered by the new one.
      */
     fun showEmptyState() {
-        val context = context
-        val imageView = ScaledImageView(context)
-        imageView.setPercents(0F, 1F)
-        val params = LayoutParams(
+        hideEmptyState()
+
+        val overlay = FrameLayout(context)
+        addEmptyBackground(overlay)
+
+        val contentParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        contentParams.gravity = Gravity.CENTER
+        overlay.addView(createEmptyContent(), contentParams)
+
+        val overlayParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        addView(imageView, params)
+        addView(overlay, overlayParams)
+        emptyStateView = overlay
+    }
+
+    /**
+     * Removes the empty state, if there is one, and uncovers the pager and the spinner.
+     */
+    private fun hideEmptyState() {
+        val overlay = emptyStateView ?: return
+        removeView(overlay)
+        emptyStateView = null
+    }
+
+    /**
+     * Adds the full-size image and, above it, an optional tint taken from a colour resource.
+     */
+    private fun addEmptyBackground(overlay: FrameLayout) {
+        val imageView = ScaledImageView(context)
+        imageView.setPercents(0F, 1F)
+        val imageParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(imageView, imageParams)
         if (emptyResId != null) {
             Picasso.get().load(emptyResId!!).into(imageView)
         }
@@ -226,33 +297,71 @@
         if (emptyTintColor != null) {
             val tint = View(context)
             tint.setBackgroundColor(ContextCompat.getColor(context, emptyTintColor!!))
-            addView(tint, params)
-        }
-
-        val empty = LinearLayout(context)
-        empty.orientation = LinearLayout.VERTICAL
-        val title = TextView(context)
-        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-        title.text = emptyTitle
-        title.gravity = Gravity.CENTER
+            val tintParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+            overlay.addView(tint, tintParams)
+        }
+    }
+
+    /**
+     * Builds the white title and message, followed by the retry button when the photos can be
+     * loaded again.
+     */
+    private fun createEmptyContent(): LinearLayout {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+
+        val title = createEmptyText(emptyTitle)
         title.setTypeface(null, Typeface.BOLD)
-
-        val message = TextView(context)
-        message.setTextColor(ContextCompat.getColor(context, R.color.white))
-        message.text = emptyMessage
-        message.gravity = Gravity.CENTER
-        val childParams = LinearLayout.LayoutParams(
+        val message = createEmptyText(emptyMessage)
+        val textParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        empty.addView(title, childParams)
-        empty.addView(message, childParams)
-        val emptyParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        emptyParams.gravity = Gravity.CENTER
-        addView(empty, emptyParams)
+        content.addView(title, textParams)
+        content.addView(message, textParams)
+
+        if (canRetryLoad()) {
+            val retryButton = Button(context)
+            retryButton.text = retryText
+            retryButton.setOnClickListener { retryLoad() }
+            val retryParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            retryParams.gravity = Gravity.CENTER_HORIZONTAL
+            retryParams.topMargin = (retryMarginDp * resources.displayMetrics.density).toInt()
+            content.addView(retryButton, retryParams)
+        }
+        return content
+    }
+
+    private fun createEmptyText(text: String?): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * A retry only makes sense when there are photos to load and none of them has arrived. An empty
+     * source list would end in the same empty state again.
+     */
+    private fun canRetryLoad(): Boolean {
+        val photoList = photos
+        return photoList != null && photoList.isNotEmpty() && downloadedPhotos.size == 0
+    }
+
+    /**
+     * Loads the current photos again from the first one. Without an empty state on screen a load is
+     * still running or has succeeded, so a second tap on the button starts nothing.
+     */
+    private fun retryLoad() {
+        if (cleanupCalled || emptyStateView == null || !canRetryLoad()) return
+        loadFirstPhoto()
     }
 
     fun setupViews() {
@@ -336,5 +445,7 @@
 
     companion object {
         private const val slideIntervalMs: Long = 3000
+        private const val retryText = "Try Again"
+        private const val retryMarginDp = 12
     }
 }
